When the preview render thread sets up its EGL context, only the final make-current call is checked. A failed display lookup, initialisation, config choice, context creation or pbuffer creation goes unnoticed, and the error finally reported names the wrong step and code. When setup fails partway, the surface or context already made is leaked on the host's display, and the thread keeps running. Teardown also never lets the render thread go of EGL. Setup should report the exact step that failed, undo what it built, and end the thread. Teardown should free the thread's EGL state without disturbing the host's context.

Today setup runs straight through on the render thread. It calls eglGetDisplay and eglInitialize, chooses a config into a one-slot array, creates a context shared with the host's and a 1x1 pbuffer, makes them current, creates the external texture, sets the viewport, logs and calls onStart. Only eglMakeCurrent has its result looked at, and its failure throws an IllegalStateException with the text "Failed to make the preview context current, EGL error" and the current error code. Every earlier call is trusted, including eglInitialize's boolean, eglChooseConfig's boolean, the number of configs it writes into values[0], and whether the context or surface handle is a real one.

That hides the cause of most failures. Suppose a device offers no RGBA8888 pbuffer config for ES 2. eglChooseConfig can succeed and still write zero into values[0], leaving config[0] null. The code then goes on to create a context and a surface from that null config. Whatever fails first somewhere in that chain is what gets reported, and probably none of it mentions a missing config. Now suppose the shared context passed in cannot be shared, for example because it comes from an incompatible version. eglCreateContext then returns the no-context handle and sets an error, probably EGL_BAD_MATCH (12297). The code still creates a pbuffer, and the exception blames make-current. By then the error code may already reflect the make-current call instead.

The second problem is what is left behind. If make-current fails, the pbuffer surface and possibly the context have already been created on the default display. That display is the same one the host renders with, and nothing destroys them. The exception escapes the handler message, but the HandlerThread was never told to quit. If the process survives the exception, for instance under a host that installs its own uncaught-exception handler, a live looper and orphaned EGL objects remain. A later stop would post release, and release would call onStop on a delegate that never started. It would also delete texture 0 and destroy handles that are partly invalid.

The third problem is in release. It unbinds, destroys the surface and then the context, and quits the looper. It never calls eglReleaseThread, so the EGL implementation keeps per-thread state for a thread that is about to end. I considered also calling eglTerminate. That is wrong here. The display comes from EGL_DEFAULT_DISPLAY, which is the host's display as well, and terminating it would pull the host's own context out from under it. So the display stays initialised, and a comment should say why, so that nobody adds eglTerminate later.

My approach is to split the work. setup becomes a small wrapper around a new method that builds the context, and every fallible step in that method goes through one checker. The checker takes a boolean and a short description of the step, and throws an IllegalStateException reading "Failed to " + step + ", EGL error " + the error code. I pass "make the preview context current" for the make-current step, so that failure keeps exactly the message it has today. Anyone who matches on that text sees no difference. The other steps get their own descriptions: getting the default display, initialising it, finding the pbuffer config, creating the context and creating the pbuffer surface.

For the handle checks I use EGL_NO_DISPLAY.equals(display) and similar, not reference comparison. The Android EGL14 bindings wrap native handles in fresh objects. A returned no-context is therefore probably not the same instance as the EGL_NO_CONTEXT constant, though it compares equal by handle. For the config check I test both eglChooseConfig's result and values[0] > 0. The values array is reused on purpose: eglInitialize writes the version into slots 0 and 1, and eglChooseConfig then writes the count into slot 0, so reading values[0] after the call gives the count.

The wrapper catches a RuntimeException from the build. It then undoes what exists, quits the thread safely and rethrows the same exception. Rethrowing keeps the present contract: a failed setup still throws on the render thread and still never calls onStart. Only the leftovers and the quality of the message change. I chose a try around a helper call over a try around the original inline body. The helper keeps the file's indentation flat and gives the cleanup one clear boundary. glViewport, the log line and onStart run after the try, so an exception thrown by the delegate's onStart is not mistaken for an EGL failure and does not tear down a context that was built correctly.

The undo step is a second helper that both setup's failure path and release use. It returns at once when there is no display or only the no-display handle, since nothing was created and nothing can be unbound. Otherwise it unbinds, destroys the surface if a real one exists, destroys the context if a real one exists, calls eglReleaseThread and clears the three fields. When eglInitialize has failed, the unbind simply fails harmlessly on an uninitialised display. When only the context exists, only the context is destroyed. Clearing the fields means a second call does nothing, and that matters if release ever ran after a failed setup.

With that helper, release keeps its order. onStop runs while the context is current, then the SurfaceTexture is released and the texture deleted, and the texture field is reset to 0. Only then does the helper unbind and destroy everything and let the thread go of EGL, and after that quitSafely runs. The Javadoc on release should mention letting go of EGL so the stated order stays true.

After a failed setup the looper has quit. A later stop therefore posts into a dead handler. The post is dropped, with at most a warning from the platform, and release never runs. So there is no onStop for a delegate that never started and no double destroy. I note this at stop so the behaviour is visible where callers look. The file's opening comment also describes setup as building the context and calling onStart without mentioning failure. It needs to say that each EGL step is checked and that a failure is undone before the error is thrown.

With the missing-config example, the new code stops right after eglChooseConfig with "Failed to find an RGBA8888 pbuffer config for OpenGL ES 2, EGL error 12288". The code is EGL_SUCCESS because the call itself succeeded, and the step name tells the real story. It also creates no context or surface, so only the unbind, eglReleaseThread and the quit run. With the bad shared context example, the message reads "Failed to create the preview context" followed by the code the driver set. No pbuffer is created, so nothing leaks. In the normal path every check passes, the handles and texture are as before, viewport, log and onStart run in the same order, and the only differences at teardown are the extra eglReleaseThread and the cleared texture, surface, context and display fields.

A test on a device or emulator should pin down several things. With a valid shared context, onStart is called once and stop calls onStop once. With a shared context that cannot be shared, setup throws with the create-context message, onStart is never called, the thread stops being alive, and a following stop does not call onStop. The host's context must still be current on its own thread after either path, which shows the display was not terminated. Finally, the make-current failure message must still read exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a render thread whose EGL context shares objects with the host's, on a 1x1 pbuffer, around
- * an external texture. start posts setup, which builds the context and texture and then calls
- * onStart; each frame the SurfaceTexture announces is latched on that thread and handed to
- * onRender; stop posts release, which tears it down and ends the thread. surfaceTexture wraps
- * texture, so it is meant for after onStart.
+ * an external texture. start posts setup, which builds the context and texture, checking each EGL
+ * step, and then calls onStart; if a step fails, setup undoes what it built and ends the thread
+ * before the error is thrown. Each frame the SurfaceTexture announces is latched on that thread
+ * and handed to onRender; stop posts release, which tears it down and ends the thread.
+ * surfaceTexture wraps texture, so it is meant for after onStart.
  */
 package com.pelmeria.natcam.rendering;
 
@@ -54,6 +55,8 @@
     }
 
     public void stop (){
+        // After a failed setup the thread has already ended, so the post is dropped: there is
+        // nothing left to release and the delegate, never started, is not stopped.
         handler.post(this::release);
     }
 
@@ -100,35 +103,76 @@
     }
 
     private void setup (){
-        display = eglGetDisplay(EGL_DEFAULT_DISPLAY);
-        int[] values = new int[2];
-        eglInitialize(display, values, 0, values, 1);
-        EGLConfig[] config = new EGLConfig[1];
-        eglChooseConfig(display, new int[] {EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_SURFACE_TYPE, EGL_PBUFFER_BIT,
-                EGL_RED_SIZE, 8, EGL_GREEN_SIZE, 8, EGL_BLUE_SIZE, 8, EGL_ALPHA_SIZE, 8, EGL_NONE}, 0, config, 0, 1, values, 0);
-        context = eglCreateContext(display, config[0], sharedContext, new int[] {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}, 0);
-        // The 1x1 pbuffer only lets the context be made current; this class never draws to it.
-        surface = eglCreatePbufferSurface(display, config[0], new int[] {EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE}, 0);
-        if (!eglMakeCurrent(display, surface, surface, context))
-            throw new IllegalStateException("Failed to make the preview context current, EGL error " + eglGetError());
-        texture = GLBlitEncoder.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        try {
+            createContext();
+        } catch (RuntimeException e) {
+            // Undo whatever was built before the failing step, so the host's display keeps no
+            // half-made context or surface of ours, and end the thread before the error escapes.
+            destroyContext();
+            thread.quitSafely();
+            throw e;
+        }
         glViewport(0, 0, width, height);
         Utilities.logVerbose("Started the preview render context");
         delegate.onStart();
     }
 
+    private void createContext (){
+        display = eglGetDisplay(EGL_DEFAULT_DISPLAY);
+        checkEGL(!EGL_NO_DISPLAY.equals(display), "get the default display");
+        int[] values = new int[2];
+        checkEGL(eglInitialize(display, values, 0, values, 1), "initialize the display");
+        EGLConfig[] config = new EGLConfig[1];
+        // values[0] now receives the number of matching configs.
+        boolean chosen = eglChooseConfig(display, new int[] {EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_SURFACE_TYPE, EGL_PBUFFER_BIT,
+                EGL_RED_SIZE, 8, EGL_GREEN_SIZE, 8, EGL_BLUE_SIZE, 8, EGL_ALPHA_SIZE, 8, EGL_NONE}, 0, config, 0, 1, values, 0);
+        checkEGL(chosen && values[0] > 0, "find an RGBA8888 pbuffer config for OpenGL ES 2");
+        context = eglCreateContext(display, config[0], sharedContext, new int[] {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}, 0);
+        checkEGL(!EGL_NO_CONTEXT.equals(context), "create the preview context");
+        // The 1x1 pbuffer only lets the context be made current; this class never draws to it.
+        surface = eglCreatePbufferSurface(display, config[0], new int[] {EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE}, 0);
+        checkEGL(!EGL_NO_SURFACE.equals(surface), "create the pbuffer surface");
+        checkEGL(eglMakeCurrent(display, surface, surface, context), "make the preview context current");
+        texture = GLBlitEncoder.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * Unbinds and destroys whatever of the context and surface exists, so it serves both release
+     * and a setup that failed partway, then lets this thread go of EGL. The display is left
+     * initialized: it is the host's default display too, and terminating it would pull the host's
+     * own context out from under it.
+     */
+    private void destroyContext (){
+        if (display == null || EGL_NO_DISPLAY.equals(display))
+            return;
+        eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT);
+        if (surface != null && !EGL_NO_SURFACE.equals(surface))
+            eglDestroySurface(display, surface);
+        if (context != null && !EGL_NO_CONTEXT.equals(context))
+            eglDestroyContext(display, context);
+        eglReleaseThread();
+        surface = null;
+        context = null;
+        display = null;
+    }
+
+    // Handles are compared with equals, as EGL14 wraps each returned handle in a new object.
+    private static void checkEGL (boolean succeeded, String step){
+        if (!succeeded)
+            throw new IllegalStateException("Failed to " + step + ", EGL error " + eglGetError());
+    }
+
     /**
      * Order matters: the delegate stops while the context is still current, the SurfaceTexture and
-     * texture are freed before the context is unbound and destroyed, and quitSafely lets messages
-     * already due run first.
+     * texture are freed before the context is unbound and destroyed and the thread lets go of EGL,
+     * and quitSafely lets messages already due run first.
      */
     private void release (){
         delegate.onStop();
         releaseSurfaceTexture();
         glDeleteTextures(1, new int[] {texture}, 0);
-        eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT);
-        eglDestroySurface(display, surface);
-        eglDestroyContext(display, context);
+        texture = 0;
+        destroyContext();
         thread.quitSafely();
         Utilities.logVerbose("Stopped the preview render context");
     }
